A GDPR request stores a request date and a due sending date, but nothing connects them. If nobody types a due date, the request has no deadline at all, and every screen or job has to work out lateness for itself. A request should know its own deadline: one month from the request date unless a due date is stored, extendable by at most two further months. It should tell whether it is answered, undated, on time, due within a week or overdue at a given moment, give the days left, and sort by urgency. Existing accessors and stored data must stay as they are.

The request carries two dates, requestDateT and dueSendingDateT, and today both are plain values with a getter and a setter. Neither setter looks at the other field. The one rule that gives the due date its meaning, that an answer is owed within a fixed period after the request arrives, is written nowhere in these lines.

The consequence is easy to see with one input. Take a request dated 2024-05-02T09:30 on which nobody sets a due date. At present getDueSendingDateT returns null, and a caller asking whether the request is late on 3 June gets no help: it must notice the null, know the one-month rule and do the arithmetic. Each caller that does this can do it slightly differently, which is a poor place to be for a legal deadline.

I want the rule to live in the entity, because everything it needs is already there: the request date, the optional stored due date and the link to the response. The period itself is one month, with up to two more for an extension, so those two numbers become named constants next to a seven-day warning window. The first two come from the regulation; the third is simply my choice of a useful warning.

The tempting shortcut is to make setRequestDateT fill in the due date, or to make getDueSendingDateT fall back to a computed one. I reject both. Existing callers set a request date and expect only that to change, and a form that shows an empty due date today would suddenly show a value nobody entered. So the accessors keep their exact meaning, and a separate method, resolveDueSendingDate, answers with the stored date when there is one and the computed one otherwise.

Nor do I add a column for the deadline or for the extension. The identifier annotation sits on the field, so persistence goes through fields by default, and plain methods without a backing field map to nothing. I still name the new methods as verbs or give them a moment as argument, so they do not look like bean properties to any tool that scans getters. The cost is that a database query cannot filter on a derived deadline; a caller who needs that can store the date.

For that purpose registerReceipt sets both dates together. It computes the due date before it assigns anything else, so a null argument fails with both fields untouched. It also restarts the period, which means an earlier extension is lost if it is called again. That is right for a corrected arrival date, but it deserves a comment, because someone could otherwise call it merely to refresh the record.

The month arithmetic has one trap. plusMonths clips to the last day of a shorter month, so a request of 2024-01-31T10:00 is due 2024-02-29T10:00. If an extension of two months were added to that due date, it would give 2024-04-29T10:00 and lose a day. Counting all three months from the request date gives 2024-04-30T10:00, so extendDueSendingDate always starts from requestDateT.

Counting from the request date also settles repeated calls. Extending by one month and then by two ends three months after the request, not four, so the limit holds over the life of the request and not just for each call. If a stored due date is already later than the computed extension, I keep it, since an extension that shortens the time would be absurd. Extra months outside one to two are an IllegalArgumentException; a missing request date or an existing response is an IllegalStateException.

Deciding when the clock stops is the least certain part. The status field has a selection named gdpr.request.status.select, but the meaning of its codes is not spelled out beside it, and guessing which number means finished would be reckless. The response link is firmer evidence, so hasResponse tests whether gdprResponse is set. It probably gets linked when the answer is prepared, and whether that happens well before sending still has to be checked against the code that creates responses. The null check needs nothing from the response itself, so a lazy association is not loaded for it.

With that in place, deadlineStateAt gives a single answer from five. A linked response wins over everything, then a missing deadline, then lateness, then the warning window. The caller passes the moment instead of the entity reading the system clock, so a batch can judge all its requests against one instant and a test can be exact. isOverdueAt is a thin question on top of it, which keeps the two from disagreeing.

Back to the request of 2024-05-02T09:30 with no stored due date. Under the new lines resolveDueSendingDate gives 2024-06-02T09:30 while getDueSendingDateT still gives null. On 2024-05-20T09:30 the state is ON_TIME with 13 days left. On 2024-05-26T09:30, exactly seven days before, it is DUE_SOON, because the window includes its edge. On 2024-06-03T08:00 it is OVERDUE with minus one day left.

Lateness uses the exact time, while daysUntilDueAt counts calendar dates. At 10:00 on 2 June the example is therefore already overdue although the count reads 0. I accept that: people read days left as dates on a calendar, and whole-day truncation between two moments would also give 0 for a delay of nearly a day, including overnight. The comment on the method says to use the state for lateness. A request with no deadline gives null there, not a made-up number.

For work lists I add byDeadline, a comparator that puts unanswered requests first, earliest deadline first, with undated ones after the dated ones in each group. It goes through methods and not fields, which matters when an element is a lazy proxy. It can return zero for two different requests, so it is meant for sorting lists and not for a sorted set, and its comment says so. The comment beside toString also gains a line, because the text prints the stored date and a reader may otherwise take an absent value for an absent deadline.

Tests should pin the boundaries more than the happy path: exactly at the due moment the request is DUE_SOON, a second later OVERDUE, and a linked response turns either into ANSWERED. The January example should give April 30 after a two-month extension, repeated extension should not accumulate, and zero or three extra months should be refused. One more check should confirm that setting only the request date leaves getDueSendingDateT null, since that is the promise made to present callers.

@@ -4,6 +4,10 @@
  * value: with property access, each read through getLabel rebuilds it from the type and request
  * date. DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and
  * only changed columns on update. Equality is by id only.
+ *
+ * The request also knows its deadline: the stored due date, or one month after the request date when
+ * none is stored. The deadline can be extended by up to two months, and a request can tell how it
+ * stands against it at a given moment. None of this is mapped to a column of its own.
  */
 package com.drarotix.apps.gdpr.db;
 
@@ -27,6 +31,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -47,6 +53,29 @@
     })
 public class GDPRRequest extends AuditableModel {
 
+  // Months allowed for an answer, counted from the request date.
+  public static final int RESPONSE_MONTHS = 1;
+
+  // The most months by which an answer may be put off beyond RESPONSE_MONTHS.
+  public static final int MAX_EXTENSION_MONTHS = 2;
+
+  // A request counts as due soon when its deadline is at most this many days away.
+  public static final int DUE_SOON_DAYS = 7;
+
+  // How a request stands against its deadline at a given moment.
+  public enum DeadlineState {
+    // A response is linked, so the deadline no longer matters.
+    ANSWERED,
+    // Neither a due date nor a request date is known.
+    UNDATED,
+    // More than DUE_SOON_DAYS are left.
+    ON_TIME,
+    // The deadline is not past, but at most DUE_SOON_DAYS away.
+    DUE_SOON,
+    // The deadline is past and no response is linked.
+    OVERDUE
+  }
+
   @Id
   @EntitySequence(name = "GDPR_GDPR_REQUEST_SEQ")
   private Long id;
@@ -62,9 +91,12 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private GDPRRequestOrigin gdprRequestOrigin;
 
+  // The period for answering starts here; setting it alone does not touch dueSendingDateT.
   @Widget(title = "Request date")
   private LocalDateTime requestDateT;
 
+  // Null means that no due date was stored, not that there is no deadline: resolveDueSendingDate
+  // then derives one from the request date.
   @Widget(title = "Due sending date")
   private LocalDateTime dueSendingDateT;
 
@@ -90,6 +122,7 @@
   @Access(AccessType.PROPERTY)
   private String label;
 
+  // Once this is set the request counts as answered and can no longer become overdue.
   @Widget(title = "Response")
   @ManyToOne(
       fetch = FetchType.LAZY,
@@ -135,12 +168,62 @@
     this.requestDateT = requestDateT;
   }
 
+  // Records when the request arrived and stores the matching due date. Calling it again restarts
+  // the period, so an earlier extension or a due date set by hand is lost. The due date is worked
+  // out first, so a null argument throws before either field changes.
+  public void registerReceipt(LocalDateTime receivedAt) {
+    this.dueSendingDateT = receivedAt.plusMonths(RESPONSE_MONTHS);
+    this.requestDateT = receivedAt;
+  }
+
+  // Returns the stored due date only; see resolveDueSendingDate for the deadline that applies.
   public LocalDateTime getDueSendingDateT() {
     return dueSendingDateT;
   }
 
   public void setDueSendingDateT(LocalDateTime dueSendingDateT) {
     this.dueSendingDateT = dueSendingDateT;
+  }
+
+  // The deadline that applies: the stored due date if there is one, otherwise the one that follows
+  // from the request date. Null only when both dates are missing.
+  public LocalDateTime resolveDueSendingDate() {
+    return dueSendingDateT != null ? dueSendingDateT : computeInitialDueSendingDate();
+  }
+
+  // The deadline before any extension, or null without a request date. A day that the target month
+  // lacks becomes its last day, so January 31 leads to the end of February.
+  protected LocalDateTime computeInitialDueSendingDate() {
+    return requestDateT == null ? null : requestDateT.plusMonths(RESPONSE_MONTHS);
+  }
+
+  // Puts the due date off by the given number of months beyond the first deadline, stores it and
+  // returns it. The months always count from the request date, so repeated calls do not add up and
+  // no day is lost to a short month in between. A stored due date that is later still is kept.
+  public LocalDateTime extendDueSendingDate(int extraMonths) {
+    if (extraMonths < 1 || extraMonths > MAX_EXTENSION_MONTHS) {
+      throw new IllegalArgumentException(
+          "An extension takes 1 to " + MAX_EXTENSION_MONTHS + " months, not " + extraMonths);
+    }
+    if (requestDateT == null) {
+      throw new IllegalStateException("A request without a request date cannot be extended");
+    }
+    if (hasResponse()) {
+      throw new IllegalStateException("An answered request cannot be extended");
+    }
+
+    LocalDateTime extended = requestDateT.plusMonths(RESPONSE_MONTHS + extraMonths);
+    if (dueSendingDateT == null || extended.isAfter(dueSendingDateT)) {
+      dueSendingDateT = extended;
+    }
+    return dueSendingDateT;
+  }
+
+  // True when the deadline that applies is later than the first one. Without a request date there
+  // is nothing to compare with, and the answer is false.
+  public boolean hasExtendedDueDate() {
+    LocalDateTime initial = computeInitialDueSendingDate();
+    return initial != null && resolveDueSendingDate().isAfter(initial);
   }
 
   public Integer getStatusSelect() {
@@ -213,12 +296,60 @@
     this.gdprResponse = gdprResponse;
   }
 
+  // Only checks that a response is linked, which does not load it. The status is not consulted.
+  public boolean hasResponse() {
+    return gdprResponse != null;
+  }
+
+  // Tells how the request stands at the given moment. The deadline itself is still in time; only a
+  // later moment is overdue.
+  public DeadlineState deadlineStateAt(LocalDateTime moment) {
+    if (hasResponse()) {
+      return DeadlineState.ANSWERED;
+    }
+
+    LocalDateTime due = resolveDueSendingDate();
+    if (due == null) {
+      return DeadlineState.UNDATED;
+    }
+    if (moment.isAfter(due)) {
+      return DeadlineState.OVERDUE;
+    }
+    return moment.plusDays(DUE_SOON_DAYS).isBefore(due)
+        ? DeadlineState.ON_TIME
+        : DeadlineState.DUE_SOON;
+  }
+
+  public boolean isOverdueAt(LocalDateTime moment) {
+    return deadlineStateAt(moment) == DeadlineState.OVERDUE;
+  }
+
+  // Calendar days from the given moment to the deadline, negative once its date is past, or null
+  // when there is no deadline. The time of day is ignored, so a request can be overdue with 0 days
+  // left; use deadlineStateAt to decide on lateness. A linked response makes no difference here.
+  public Long daysUntilDueAt(LocalDateTime moment) {
+    LocalDateTime due = resolveDueSendingDate();
+    if (due == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(moment.toLocalDate(), due.toLocalDate());
+  }
+
   public String getAttrs() {
     return attrs;
   }
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Orders requests by urgency: those without a response first, then by deadline, with undated
+  // requests last in each group. Different requests can compare as 0, so this is for sorting lists
+  // and not for sorted sets.
+  public static Comparator<GDPRRequest> byDeadline() {
+    return Comparator.comparing(GDPRRequest::hasResponse)
+        .thenComparing(
+            GDPRRequest::resolveDueSendingDate, Comparator.nullsLast(Comparator.naturalOrder()));
   }
 
   // Two distinct instances are equal only when their ids match and are not null. An unsaved
@@ -255,7 +386,8 @@
   }
 
   // Leaves out the associations, attrs and the computed label, so printing loads nothing lazily
-  // and never runs computeLabel.
+  // and never runs computeLabel. The due date printed is the stored one, so a request whose
+  // deadline is only derived from its request date prints none.
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
